When a sign-out goes partly wrong, the log says almost nothing about it. A failed logout request is swallowed without a trace, a failed deletion of the Firebase messaging token or installation never shows up, and a failed push token removal leaves only a debug line with the message text. A reset without a context, which opens no login screen, is silent too. Please make the log show how each of these steps ended, with failures as warnings that name the step and carry the full error. Sign-out itself must behave as it does today.

Sign-out consists of several independent steps, and none of them holds up the user. That is sensible, but it means the log is the only place where a failed step can become visible, and at present the log is mostly empty. The logout request subscribes with an empty success lambda and `IgnoreFailure`, whose body is only a comment. A successful logout, a timeout and a rejected request therefore look exactly the same afterwards.

The Firebase part is more misleading, because it appears to handle errors. `deleteInstanceId` wraps `deleteToken()` and `delete()` in a `try` that catches `IOException`. Both methods return a `Task` immediately and do their work asynchronously, so a network failure ends up in that `Task` and is not thrown at the call site. The `catch` block does not see it, and since the returned tasks are discarded, nobody else does either.

The push token removal does log its failure, but only as `localizedMessage` at debug level. The exception type, the stack trace and any cause are lost. If the exception has no message, the line ends in the word `null`, which tells a maintainer nothing beyond the fact that something failed.

For the Firebase calls I attach a success listener and a failure listener to each `Task`. The alternative that the existing `try` suggests is to block with `Tasks.await` on the background thread and catch what it throws. That would make the installation deletion wait for the token deletion, and a failed first step could prevent the second from starting. Listeners keep both calls starting one after the other as they do now, and each reports its own result.

With listeners in place the `try` has no purpose, so I drop it together with the `IOException` import. Neither method declares `IOException`, so no handling that works today is lost. An exception thrown directly by one of the calls, for instance by `getInstance()`, still ends the background thread, and the comment there has to say so in its new form. I do not want to widen this into a general catch, because that would change behaviour and not just diagnostics.

All failures go through one small helper, `logFailure`, which takes a step name and the throwable and calls `Timber.w` with both. Passing the throwable itself preserves its type, trace and causes. The wording follows the existing success line `Firebase token remove : OK`, so a failure of the same step reads `Firebase token remove : FAILED`, and searching for the step name finds either outcome. The two RxJava consumers remain named values, but they become `LogLogoutFailure` and `LogTokenRemovalFailure`, because a plain `LogFailure` would no longer say which request it belongs to. The logout consumer must still exist in any case, since it keeps the error away from RxJava's default handler.

Take a logout that fails with `SocketTimeoutException("timeout")`. Under the present lines `IgnoreFailure` receives it and nothing is written. Under the new lines the log has a warning `Logout request : FAILED` followed by the trace of the timeout. Now take a token removal that fails with an `IllegalStateException` without a message. Today that gives `Failed to remove Firebase token: null` at debug level, and afterwards it gives `Firebase token remove : FAILED` as a warning, with the exception type and trace. The old message text disappears, so any log filter that looks for it would need adjusting, though I think such a filter is unlikely.

The context is nullable, and with null the login activity is not started. That is an accepted case, but someone looking at a user stuck on an old screen would want to know that it happened. I add an `else` branch with a warning, and a debug line after `startActivity` for the usual path. Activities such as `TrialBlockedActivity` pass themselves as the context, so the warning should stay rare.

None of the new messages contains the api key or the push token; they consist of fixed step names plus the exception. The task listeners run on the main thread by default, which is harmless because they only write a log line, and they capture neither the context nor the preferences. A listener may also never fire if the process dies first, so a missing outcome line means that the result is unknown and not that the step succeeded. The header comment gets a sentence saying that outcomes are only logged, so that nobody expects a retry.

A test can plant a `Timber` tree that records priority, message and throwable. It should pin down that a failing logout produces exactly one warning carrying the same throwable instance, and that a null context produces the warning about the missing login screen without throwing. For Firebase, a token deletion task that fails should give its own warning while the installation deletion is still requested and reports its own outcome. The api calls are constructed inside the object, so such a test probably needs a mocking library that can intercept constructors and static calls.

@@ -2,7 +2,8 @@
  * Signs the user out: subscribes a server logout using the stored api key and a push token removal
  * request on io threads, deletes the Firebase messaging token and installation on a separate
  * thread, then clears user, upload and dismissal preferences and opens the login screen. Neither
- * request is awaited, so local state is cleared whatever the server answers.
+ * request is awaited, so local state is cleared whatever the server answers. The outcome of each
+ * request and of each Firebase deletion is only written to the log.
  */
 package app.core
 
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
-import java.io.IOException
 
 object SessionReset {
     // Clears the user's session, stored preferences and returns to the login screen
@@ -36,7 +36,9 @@
         UserApi().logout2(userPreferences.getString("apiKey", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, IgnoreFailure)
+                .subscribe({
+                    Timber.d("Logout request : OK")
+                }, LogLogoutFailure)
         // Called before the preference reset so the push token is read while still stored.
         removeFirebaseToken(userPreferences)
         // Runs on its own thread, so resetSession returns without waiting for the deletion.
@@ -53,6 +55,9 @@
             // Clearing the task means Back cannot return to screens of the signed-out user.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             ctx.startActivity(intent)
+            Timber.d("Session reset : login screen started")
+        } else {
+            Timber.w("Session reset : no context, login screen not started")
         }
     }
 
@@ -66,27 +71,41 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe({
                     Timber.d("Firebase token remove : OK")
-                }, LogFailure)
+                }, LogTokenRemovalFailure)
     }
 
     private fun deleteInstanceId() {
-        // Only IOException is caught; any other exception ends this background thread.
-        try {
-            FirebaseMessaging.getInstance().deleteToken()
-            FirebaseInstallations.getInstance().delete()
-        } catch (e: IOException) {
-            Timber.d("Failed to delete instanceId with exception: ${e.localizedMessage}")
-        }
+        // Both calls return a Task at once, so a failed deletion only reaches the failure listeners.
+        // An exception thrown by the calls themselves is not caught and ends this background thread.
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnSuccessListener {
+                    Timber.d("Firebase messaging token delete : OK")
+                }
+                .addOnFailureListener {
+                    logFailure("Firebase messaging token delete", it)
+                }
+        FirebaseInstallations.getInstance().delete()
+                .addOnSuccessListener {
+                    Timber.d("Firebase installation delete : OK")
+                }
+                .addOnFailureListener {
+                    logFailure("Firebase installation delete", it)
+                }
     }
 
     /**
-     * Handles logout errors so a failed call does not reach RxJava's default error handler.
+     * Logs logout errors so a failed call does not reach RxJava's default error handler.
      */
-    private val IgnoreFailure = Consumer<Throwable> {
-        // no operation on fail
+    private val LogLogoutFailure = Consumer<Throwable> {
+        logFailure("Logout request", it)
     }
 
-    private val LogFailure = Consumer<Throwable> {
-        Timber.d("Failed to remove Firebase token: ${it.localizedMessage}")
+    private val LogTokenRemovalFailure = Consumer<Throwable> {
+        logFailure("Firebase token remove", it)
+    }
+
+    // Passes the throwable itself, so the log keeps its type, stack trace and causes.
+    private fun logFailure(step: String, error: Throwable) {
+        Timber.w(error, "$step : FAILED")
     }
 }
